A failed login does not always tell the user anything useful: the page passes on whatever message the result carries, even an empty one, and crashes if the broadcast has no result. Every failed login should show a readable reason and leave the page usable.

When the "action.login" broadcast arrives, the page takes the LoginResult out of the intent and immediately calls isSuccess() on it. In the failure branch it hands loginResult.getMessage() straight to ToastUtil.showMessage. That trusts two things: that the extra is always there, and that a failed result always carries text. getParcelableExtra returns null when the extra is missing, so the first call then throws. The step below it, which its comment says undoes the button disable for both outcomes, is never reached.

With a failed result whose message is "", the present lines pass "" to the toast, so the user probably sees an empty bubble or nothing and cannot tell that the attempt is over. Under the new lines the same result shows "登录失败，请稍后重试". A failed result with the message "密码错误" shows exactly that text before and after. An intent without the extra throws a NullPointerException today; afterwards it counts as a failure, shows the default text and carries on to the shared cleanup.

I treat a missing result as a failure rather than returning early, because an early return would skip that cleanup and leave the user with a page that does not respond. The choice of text goes into a small private method, so the branch stays a single call and both gaps share one default. I write the text as a literal because a new string resource would mean touching another file. The wording stays general on purpose: with no message from the server, the page has no grounds for blaming the password or the network.

The success path keeps its order and its toast. The class comment and the one above the branch both describe what happens on failure, so they need to mention the default. A test should pin down four broadcasts: success, failure with a message, failure with a null or empty message, and no result at all. In the last three it should also check that the login button is enabled again.

@@ -3,7 +3,8 @@
  * inputWatcher keeps the phone and password fields in step with both boxes, enables the login
  * button and swaps the left icons. onClick checks the number and the network before calling
  * UserService.login. The outcome comes back as an "action.login" broadcast that either opens
- * MainActivity or shows the server message, and in both cases re-enables the button. A flag from
+ * MainActivity or shows the server message, or a default text when there is none, and in both
+ * cases re-enables the button. A flag from
  * the splash page switches the layout to a back-arrow variant without the close button, logo and
  * register link.
  */
@@ -189,15 +190,15 @@
         if ("action.login".equals(action)) {//是登录的广播
             LoginResult loginResult = intent.getParcelableExtra("extra.loginResult");
             // On success the stored account is set to an empty string before MainActivity starts
-            // and this page finishes; on failure the message carried by LoginResult is shown.
-            if (loginResult.isSuccess()) {//登录成功
+            // and this page finishes; a failed or missing result goes to showLoginFailure.
+            if (loginResult != null && loginResult.isSuccess()) {//登录成功
                 ToastUtil.showToast(this, R.string.login_success);
                 AppConfig.setAccount("");
                 MainActivity.start(this);
                 finish();
 
             } else {
-                ToastUtil.showMessage(activity, loginResult.getMessage());
+                showLoginFailure(loginResult);
             }
 
             // Runs for both outcomes, undoing the disable done in onClick so that another attempt
@@ -322,6 +323,18 @@
     };
 
     /**
+     * Shows the message carried by the failed result, or a default text when the message is empty
+     * or the broadcast brought no result (loginResult is null).
+     */
+    private void showLoginFailure(LoginResult loginResult) {
+        String message = loginResult == null ? null : loginResult.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtil.showMessage(activity, message);
+    }
+
+    /**
      * 给ETdrawableleft
      */
     private void setDrawableLeft(EditText editText, int id) {
